On the change-name screen, pressing save gives no sign that anything is happening until the update returns. A name check that is still waiting or running can also report its outcome after the save was requested, on top of the save's state. The screen should show that it is saving as soon as save is requested. Check outcomes should no longer appear once the user has saved or typed on.

A save request currently goes through flatMapSingle into UserInteractor.updateAuthUserName, and only the value that comes back is mapped to a view state. A Single delivers at most one value, so no state can precede the outcome, and the user sees nothing new while the update runs. The check stream knows nothing about saves either. Its debounce fires 500 ms after the last typed name whatever happens in between, and merge passes the check's states along with the save's.

Take currentName "Ann", with the user typing "Bob" and saving 200 ms later. Today Checking is rendered at once, the save starts at 200 ms with no state of its own, and validateName("Bob") starts at 500 ms. Its outcome can therefore land before or after that of the save. With the new code, Saving is emitted at 200 ms, the pending check ends there, and the next state is the outcome of the update. If the user types "Ann " and leaves it alone, both versions wait 500 ms and then produce USER_NAME_UNCHANGED without calling validateName.

Putting takeUntil inside the present switchMap is not enough, because a name still held by debounce has not reached switchMap when the save arrives. I therefore move the wait into switchMap as a 500 ms timer, so one inner stream covers both the wait and the validation, and a save ends either. This has a second effect that I want: a newly typed name now drops a running check immediately, whereas today that check lives until the next name has passed debounce and can replace the fresh Checking state. For Saving I prefer startWith on each save's own stream to a direct view.render in doOnNext, because the state then travels through the same merge as the check states and keeps its order relative to those already emitted.

The save stream now has two kinds of listener, the save itself and each pending check. Subscribing to view.changeNameIntent() twice could register a second click listener or displace the first, depending on how the view builds it, so I share it. Overlapping saves still run side by side: each emits Saving, and their outcomes follow in completion order. Typing during a save still renders Checking and starts a new check, since takeUntil reacts only to saves that come later. After a failed save, the ended check does not resume; typing again starts another. The controller calls bind with itself and the current name, and that call stays as it is. It probably draws Saving already, but that needs checking, because this state now really reaches it.

A test can drive both intents with subjects and control the timer's scheduler. It should pin down that a save at 200 ms yields Saving followed by the save outcome with no validateName call, and that a save during a running validation suppresses its result. It should also confirm that a second name typed during a validation hides the first one's result, and that an undisturbed name is still checked after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns the change-name screen's two intent streams into view states that are rendered on the main
  * thread. Typed names show Checking at once, then, after 500 ms without typing, are compared with
- * the current name or validated through UserInteractor. Save requests go to updateAuthUserName.
+ * the current name or validated through UserInteractor. A save request ends a pending check, shows
+ * Saving and goes to updateAuthUserName.
  * Both streams are merged after an Initial state into one subscription kept in the object's shared
  * field, so each bind should be paired with unbind.
  */
@@ -33,24 +34,36 @@
         }
 
     fun bind(view: ChangeNameController, currentName: String) {
+        // Shared because pending checks listen for saves too, and the view's stream should be
+        // subscribed only once.
+        val saveRequests = view.changeNameIntent().share()
+
+        // The 500 ms wait sits inside switchMap, so a newly typed name or a save ends the earlier
+        // check whether it is still waiting or already in flight.
         val checkNameIntent = view.checkNameIntent()
             .doOnNext { view.render(ChangeNameViewState.Checking) }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .switchMap {
-                // Only the typed value is trimmed: with currentName "Ann", typing "Ann " gives
-                // USER_NAME_UNCHANGED with no validation call. switchMap drops any earlier check
-                // still in flight.
-                if (it.trim() == currentName) {
-                    Observable.just(Result.Failure(DrasalinError.USER_NAME_UNCHANGED))
-                } else UserInteractor.validateName(it)
+            .switchMap { name ->
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .flatMap {
+                        // Only the typed value is trimmed: with currentName "Ann", typing "Ann "
+                        // gives USER_NAME_UNCHANGED with no validation call.
+                        if (name.trim() == currentName) {
+                            Observable.just(Result.Failure(DrasalinError.USER_NAME_UNCHANGED))
+                        } else UserInteractor.validateName(name)
+                    }
+                    .takeUntil(saveRequests)
             }
             .map { mapCheckNameIntent(it) }
 
-        // flatMapSingle does not cancel earlier saves, so overlapping saves render in the order
-        // they complete.
-        val changeNameIntent = view.changeNameIntent()
-            .flatMapSingle { UserInteractor.updateAuthUserName(it) }
-            .map { mapChangeNameIntent(it) }
+        // flatMap does not cancel earlier saves, so the outcomes of overlapping saves render in
+        // the order they complete.
+        val changeNameIntent = saveRequests
+            .flatMap { name ->
+                UserInteractor.updateAuthUserName(name)
+                    .map { mapChangeNameIntent(it) }
+                    .toObservable()
+                    .startWith(ChangeNameViewState.Saving)
+            }
 
         val allObs =
             Observable.merge(checkNameIntent, changeNameIntent)
